Saving from the full-screen image viewer only works when the image is a plain file on disk. If the viewer is opened with a content URI, such as one from the system picker, tapping save stores nothing useful, yet the user may still be told it succeeded.

Images addressed that way should really end up in the gallery, complete and with their own image type. The success message should appear for them only once the image is stored. A large image must not freeze the screen, and repeated taps must not produce duplicates. Saving plain files should behave as it does today.

The weak spot is saveImage. It takes uri.getPath(), returns if that is null or empty, wraps the rest in new File(path), hands it to GalleryUtil.addImageToGallery and then shows the success toast. That is right only when the URI names a file. For a content URI the path is an identifier inside some provider, not a location on disk, so the File points at nothing.

Take content://media/external/images/media/42. Its path is /external/images/media/42, which is neither null nor empty, so the present lines build a File for a path that does not exist on any normal device. The toast follows unconditionally: nothing checks the file or looks at a result. Unless addImageToGallery throws, the user reads that the image is saved when it is not. With file:///data/user/0/app/cache/a.jpg the path is /data/user/0/app/cache/a.jpg, a real file location, and the same lines make sense.

AIImageUnderstandingActivity and FeedbackActivity both start ImageBrowseActivity. Both sound like screens where a user picks a picture, so a content URI is a probable input, though the exact URIs they pass still have to be checked. The viewer probably displays such a URI without trouble, since Android image views can load one, and that makes the failing save more surprising.

The dividing line should be the scheme. A URI with no scheme, as Uri.parse gives for a bare path, or with the file scheme, keeps the existing route through the path check and GalleryUtil. Everything else is something to be read as a stream through ContentResolver. I prefer this to testing only for content, because openInputStream also understands android.resource, and for a scheme it cannot open it throws, which I can treat as a failed save instead of inventing a path.

The smaller alternative is to copy the stream into a cache file and pass that to GalleryUtil.addImageToGallery. I decide against it because I would be relying on how that helper treats its argument. If it only asks for the file to be scanned, a file in private cache never reaches the gallery; if it works asynchronously, I cannot tell when the temporary file may be deleted. Inserting a row in MediaStore and writing into it needs nothing but the platform, and it gives me a definite outcome to base the message on.

So the new route opens the source first, then inserts an image row, then copies the bytes. Opening first means an unreadable source leaves no trace in the gallery at all. From API 29 the row is created with IS_PENDING set to 1 and switched to 0 after the output stream is closed, so other apps do not see a half-written picture. Older versions lack that column, hence the version check on both sides.

Failure after the insert needs care. If reading or writing breaks halfway, the row already exists, so the catch block deletes it and reports false. I catch RuntimeException along with IOException because providers signal trouble both ways: a lapsed read grant is a SecurityException, and MediaStore rejects bad values with IllegalArgumentException. On a background thread either one would otherwise take the whole app down. A null stream or a null row also counts as failure.

The type comes from the resolver, so a PNG is registered as image/png. Some providers return null or something generic like application/octet-stream, and the image collection can refuse a type that is not an image. In those cases I fall back to image/jpeg. The display name is built from the current time; a name from the source provider would be nicer, but it needs an extra query and is not always offered. Before API 29 the system probably picks its own file name anyway.

Copying may be slow, particularly when the provider fetches from the network, so it runs on its own thread and only the result comes back through runOnUiThread. While it runs, ivSave is disabled, which stops a second tap from starting a second copy, and it is enabled again whether the copy worked or not so that the user can retry. If the activity is destroyed meanwhile, the callback returns before touching binding. A finished copy still stays in the gallery; only the message is dropped.

With the new lines, the content URI ending in 42 has the scheme content, so it goes to saveStreamToGallery; if its provider reports image/png, a row with that type is inserted, filled and published, and the toast follows. The file URI has the scheme file and falls through to the same path check and the same addImageToGallery call as now, with the same message. A content URI whose source has been deleted now ends without a toast, just as an empty path already does. A dedicated failure message would help, but it needs a new translated string, so it belongs with the resources and not here.

Permissions need no new handling. The class comment says the image is saved only once the storage permission is granted where it is asked for, and directly otherwise. Inserting into MediaStore needs the write permission on the old versions and none for an app's own images from API 29, so the existing gate covers the stream route too. I do extend that comment, because it should say how the two kinds of URI are stored.

Tests should pin down the split and the outcomes. A file URI and a bare path must still reach GalleryUtil and show the success message. A content URI backed by a test provider should yield exactly one gallery image with identical bytes and the reported type, and a provider with no type should yield image/jpeg. A provider whose stream throws partway should leave no row behind, show no success message and leave the save button enabled. Two quick taps on a slow provider should produce a single image.

@@ -3,12 +3,16 @@
  * gallery. On API 30 and below, saving without the write storage permission first shows an
  * explanation dialog; on confirm, a hint dialog stays up while PermissionX shows the system
  * prompt, and the image is saved only if the permission is granted. On newer versions, or with the
- * permission already held, the save runs directly.
+ * permission already held, the save runs directly. A file is handed to GalleryUtil; an image behind
+ * any other URI, such as a content URI, is copied into MediaStore on a background thread.
  */
 package com.selviro.ai.ui;
 
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.MediaStore;
 
 import com.permissionx.guolindev.PermissionX;
 import com.selviro.ai.R;
@@ -22,8 +26,14 @@
 import com.selviro.ai.util.ToastUtil;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 public class ImageBrowseActivity extends BaseActivity<AiActivityImageBrowseBinding> {
+    private static final String DEFAULT_IMAGE_TYPE = "image/jpeg";
+    private static final int COPY_BUFFER_SIZE = 8192;
+
     private Uri imageUri;
     private final MsgDialogFragment msgDialogFragment = new MsgDialogFragment();
     private final PermissionHintDialogFragment perHintDialogFragment = new PermissionHintDialogFragment();
@@ -103,13 +113,92 @@
     }
 
     private void saveImage(Uri uri) {
+        // Only a URI with the file scheme or with none names a file on disk; any other is read as
+        // a stream.
+        String scheme = uri.getScheme();
+        if (scheme != null && !ContentResolver.SCHEME_FILE.equals(scheme)) {
+            saveStreamToGallery(uri);
+            return;
+        }
         // Treats the URI's path as a file path; a null or empty path returns without a toast.
         String path = uri.getPath();
         if (StringUtil.isNullOrEmpty(path)) {
             return;
         }
         GalleryUtil.addImageToGallery(this, new File(path));
+        showSavedTip();
+    }
+
+    private void showSavedTip() {
         ToastUtil.showToast(this, getString(R.string.ysai_image_save_success_tip));
+    }
+
+    private void saveStreamToGallery(Uri uri) {
+        // The button stays disabled until the copy ends, so repeated taps do not save twice.
+        binding.ivSave.setEnabled(false);
+        new Thread(() -> {
+            boolean saved = copyToGallery(uri);
+            runOnUiThread(() -> {
+                if (isDestroyed()) {
+                    return;
+                }
+                binding.ivSave.setEnabled(true);
+                if (saved) {
+                    showSavedTip();
+                }
+            });
+        }).start();
+    }
+
+    private boolean copyToGallery(Uri source) {
+        ContentResolver resolver = getContentResolver();
+        Uri target = null;
+        // The source is opened before the insert, so an unreadable image leaves no gallery entry.
+        try (InputStream in = resolver.openInputStream(source)) {
+            if (in == null) {
+                return false;
+            }
+            target = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                    newImageValues(resolver.getType(source)));
+            if (target == null) {
+                return false;
+            }
+            try (OutputStream out = resolver.openOutputStream(target)) {
+                if (out == null) {
+                    throw new IOException("No output stream for " + target);
+                }
+                byte[] buffer = new byte[COPY_BUFFER_SIZE];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                ContentValues published = new ContentValues();
+                published.put(MediaStore.Images.Media.IS_PENDING, 0);
+                resolver.update(target, published, null, null);
+            }
+            return true;
+        } catch (IOException | RuntimeException e) {
+            // Removes the incomplete entry; providers report failures with both kinds.
+            if (target != null) {
+                resolver.delete(target, null, null);
+            }
+            return false;
+        }
+    }
+
+    private ContentValues newImageValues(String type) {
+        // The image collection may refuse a type that is not an image.
+        boolean isImageType = type != null && type.startsWith("image/");
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, "IMG_" + System.currentTimeMillis());
+        values.put(MediaStore.Images.Media.MIME_TYPE, isImageType ? type : DEFAULT_IMAGE_TYPE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // Hidden from other apps until the copy is complete.
+            values.put(MediaStore.Images.Media.IS_PENDING, 1);
+        }
+        return values;
     }
 
     private void showPerHint(String msg) {
